When the icon of a single installed application cannot be fetched, the host app popup treats it as if the whole application list had failed to load. The remaining applications never get their icons, the log claims that the list could not be obtained, and the list's empty text becomes that same error although the applications are there. An icon failure should cost only that icon: the other icons should still load and the empty text should stay as it was. The log should get one warning naming the affected applications. A real list failure must be reported as today.

The background work has two stages of very different importance. First, getInstalledApplications supplies the rows, and without it the popup is useless. Then getOrCacheAppIconsAndUpdateUI walks over the same apps and calls fetchOrCacheAppIcon for each of them, which only decorates rows the user can already pick from. At present both stages sit in one try block inside getApplicationListAndUpdateUI, so they share one catch (e: Exception).

That shared catch is the cause of the problem. The loop has no error handling of its own, so the first exception from fetchOrCacheAppIcon leaves the loop, leaves the function and lands in a handler written for the list. The handler logs the failedToObtainAppsList message, stops the loading panel, which has already been stopped, and sets the same message as the empty text of myList.

Take three apps, Alpha, Beta and Gamma, where the fetch for Beta throws an IOException. Under the present lines the model holds all three and the empty text is the default one. Alpha gets its icon and a repaint, then Beta throws. Gamma is never fetched, the log says the apps list could not be obtained, and the default empty text is overwritten with that error. The rows are still there, so the text is not seen at once, but it probably shows up as soon as speed search filters out every row. The user is then told that loading failed when in fact nothing matches.

With the new lines the same input goes differently. Alpha is fetched and repainted, Beta is recorded as a failure and skipped, and Gamma is fetched and repainted. The empty text stays at the default value set after addAll. The log receives one warning, "Failed to fetch icons for 1 of 3 applications", followed by Beta's displayed name and bundle id, with Beta's exception attached.

I separate the stages structurally instead of teaching the catch block to tell them apart. A flag such as "list already loaded" inside the handler would correct the message, but the loop would still be dead by then and Gamma would still lack its icon. So the list stage moves into loadApplicationList, which returns the apps on success and null after it has shown the error. getApplicationListAndUpdateUI becomes a short coroutine that stops on null and otherwise goes on to the icons. The list's error handling can no longer see an icon exception at all.

The second half of the fix is a try around the single fetchOrCacheAppIcon call inside the loop. Wrapping the whole loop would again let one bad app end the work for all the apps after it. After a failure I continue straight to the next app and leave out the repaint, because no new icon has arrived. The renderer asks getCachedIcon for each row anyway, so a row whose fetch failed shows whatever is cached, or just the name. For the container app, whose fetch is forced, that may be an older icon, which is acceptable.

Cancellation needs care, because a broad catch inside a loop can swallow it. The job is meant to stop once the user has chosen, and that choice often comes while icons are still loading. If fetchOrCacheAppIcon throws CancellationException and I recorded it as a failure, the log would blame an app for the user's click. I therefore catch CancellationException first and rethrow it. The yield at the top of each pass stays as it is, so a fetch that does not react to cancellation is still followed by a check before the next one.

This also alters what happens to a cancellation during the icon stage. Today it reaches the shared catch, which skips the warning because of the e !is CancellationException test and then attempts a withContext on a cancelled job. With the new lines it simply ends the coroutine. The list stage keeps its handler unchanged, including that test, so cancelling while the list is loading behaves as it does now.

For logging I considered one warning per app. If the device is unplugged right after the list arrives, probably every remaining fetch fails, and that would mean a stack trace for each installed app. Collecting the failures and writing one warning keeps the log readable and still names each app. I attach only the first exception, since later ones in such a case are likely to repeat it. The warning is written in a finally block, so failures seen before the user makes a choice are not lost when the job is cancelled halfway through the loop.

The genuine list failure is the second input worth tracing. If getInstalledApplications throws, the present lines log the message, stop the loading panel and set the error as empty text, and no icon is fetched. Under the new lines loadApplicationList does exactly the same and then returns null, so the coroutine returns before the icon stage. An empty list is not null, so it passes on to a loop that does nothing and logs nothing.

Some comments have to follow the code. The remark next to startLoading names getApplicationListAndUpdateUI as the only place that stops loading, and that place is now loadApplicationList. The remark above getCachedIcon says an icon may be missing until the fetch has run, whereas it now also has to cover a fetch that ran and failed. The class description should mention that a failed icon is skipped. Callers see no difference in the API: the configurator that builds the popup and calls showAndGetApp compiles and gets its result as before.

A test should use a fake device helper with three apps whose middle icon fetch throws. It should check that the third app is fetched, that the empty text remains the default and that the model still holds three rows. A second case should make getInstalledApplications throw and expect the error text and no icon fetch. A third should throw CancellationException from an icon fetch and check that the loop stops without an icon warning.

@@ -2,7 +2,8 @@
  * Shows a popup listing the applications installed on a device so the user can pick a host
  * application, and blocks the calling thread until a promise holds the choice. showAndGetApp shows
  * the popup on the EDT through an Alarm, and starts a background coroutine that loads the app list
- * into a sorted model and then fetches icons one by one, repainting after each. Mouse click,
+ * into a sorted model and then fetches icons one by one, repainting after each success. An icon
+ * that cannot be fetched is skipped, and the list itself stays as loaded. Mouse click,
  * Enter, Escape, popup cancel and alarm disposal all lead to setSelectedApp, which settles
  * mySelectedHostApp. The constructor must build the list panel before the popup, because the popup
  * builder reads myLoadingPanel and myListWithFilter.
@@ -159,7 +160,7 @@
     myLoadingPanel = JBLoadingPanel(BorderLayout(), myProject)
     myLoadingPanel.add(myListWithFilter, BorderLayout.CENTER)
     myLoadingPanel.setLoadingText(message("run.configuration.extension.loadingApplications"))
-    // Loading is stopped only by getApplicationListAndUpdateUI, on success or on failure.
+    // Loading is stopped only by loadApplicationList, on success or on failure.
     myLoadingPanel.startLoading()
   }
 
@@ -271,7 +272,8 @@
     }
 
     private fun createLabel(appInfo: HostApplicationInfo): JBLabel {
-      // May return no icon until fetchOrCacheAppIcon has run for this bundle id.
+      // May return no icon until fetchOrCacheAppIcon has succeeded for this bundle id; if the fetch
+      // fails, the row keeps showing the name alone or the icon cached earlier.
       val appIcon = myDevice.getCachedIcon(appInfo.bundleId)
       val appLabel = JBLabel(appInfo.displayedName, appIcon, SwingConstants.LEFT)
       UIUtil.addInsets(appLabel, 2, 4, 2, 2)
@@ -280,9 +282,21 @@
   }
 
   /**
-   * Runs on Dispatchers.Default; only the withContext blocks touch Swing.
+   * Runs on Dispatchers.Default. The icons are fetched outside loadApplicationList, so a problem
+   * with an icon is never handled as a failure to load the list.
    */
   private fun getApplicationListAndUpdateUI(): Job = launch {
+    val installedApplications = loadApplicationList() ?: return@launch
+
+    // Cache application icons if needed and repaint.
+    getOrCacheAppIconsAndUpdateUI(installedApplications)
+  }
+
+  /**
+   * Returns the apps that were put into the model, or null when the list could not be loaded and
+   * the error message is shown instead. Only the withContext blocks touch Swing.
+   */
+  private suspend fun loadApplicationList(): List<HostApplicationInfo>? {
     try {
       val installedApplications = myDevice.getInstalledApplications(myPlatform.familyIdentifier)
 
@@ -297,8 +311,7 @@
         myList.setEmptyText(StatusText.getDefaultEmptyText())
       }
 
-      // Cache application icons if needed and repaint.
-      getOrCacheAppIconsAndUpdateUI(installedApplications)
+      return installedApplications
     }
     catch (e: Exception) {
       // Cancellation after a choice is expected, so only other failures are logged; the list then
@@ -312,22 +325,55 @@
         myLoadingPanel.stopLoading()
         myList.setEmptyText(errorMessage)
       }
-    }
-  }
-
+      return null
+    }
+  }
+
+  /**
+   * An icon only decorates a row that can already be chosen, so a failed fetch skips that app and
+   * the loop goes on with the next one.
+   */
   private suspend fun getOrCacheAppIconsAndUpdateUI(installedAppsList: List<HostApplicationInfo>) {
-    for (appInfo in installedAppsList) {
-      // Give CancellationException chance to occur
-      yield()
-
-      // Only the app whose bundleId equals myContainerAppBundleId forces a fresh fetch; for
-      // example, with a container id of "a", the app "a" is refetched while every other app may
-      // use its cached icon.
-      val forceIconFetch = myContainerAppBundleId == appInfo.bundleId
-      myDevice.fetchOrCacheAppIcon(appInfo, forceIconFetch)
-
-      // Repainting after each icon makes icons appear one at a time rather than all at the end.
-      withContext(edtDispatchContext) { myListWithFilter.repaint() }
-    }
+    val failures = mutableListOf<Pair<HostApplicationInfo, Exception>>()
+    try {
+      for (appInfo in installedAppsList) {
+        // Give CancellationException chance to occur
+        yield()
+
+        // Only the app whose bundleId equals myContainerAppBundleId forces a fresh fetch; for
+        // example, with a container id of "a", the app "a" is refetched while every other app may
+        // use its cached icon.
+        val forceIconFetch = myContainerAppBundleId == appInfo.bundleId
+        try {
+          myDevice.fetchOrCacheAppIcon(appInfo, forceIconFetch)
+        }
+        catch (e: CancellationException) {
+          // The user has chosen or dismissed the popup; this is not a failure of the icon.
+          throw e
+        }
+        catch (e: Exception) {
+          failures.add(Pair(appInfo, e))
+          continue
+        }
+
+        // Repainting after each icon makes icons appear one at a time rather than all at the end.
+        withContext(edtDispatchContext) { myListWithFilter.repaint() }
+      }
+    }
+    finally {
+      // Also reached on cancellation, so failures seen before the user's choice are not lost.
+      reportIconFailures(failures, installedAppsList.size)
+    }
+  }
+
+  /**
+   * Writes one warning for all failed icons, because a disconnected device fails for every app;
+   * only the first exception is attached.
+   */
+  private fun reportIconFailures(failures: List<Pair<HostApplicationInfo, Exception>>, appCount: Int) {
+    if (failures.isEmpty()) return
+
+    val failedApps = failures.joinToString { (appInfo, _) -> "${appInfo.displayedName} (${appInfo.bundleId})" }
+    OCDeviceLog.LOG.warn("Failed to fetch icons for ${failures.size} of $appCount applications: $failedApps", failures.first().second)
   }
 }
